The date helpers in StringUtil each build their own formatter with a repeated pattern and locale. The chat-time method repeats the same formatting call in four branches that differ only in pattern and an optional "昨天 " prefix. Consolidate this so there is one place that defines the locale and the birth/VIP date pattern. Every output string must stay exactly as it is today.

Today every date method creates its own formatter with `new SimpleDateFormat(..., Locale.CHINA)`. getAgeFromBirthTime parses with "yyyy-MM-dd", getVipEndTime formats with the same literal, and getChatRecordTime makes a formatter in each of its four return statements. Those four returns differ in only two ways: the pattern ("HH:mm", "MM-dd HH:mm" or "yyyy-MM-dd HH:mm") and whether "昨天 " is put in front. So the locale appears six times and the date-only pattern twice. If someone changes the locale, or the VIP date format so it matches birth dates, they have to find every copy, and missing one would quietly give inconsistent text.

I want one private factory that takes a pattern and returns a formatter in the China locale, plus one constant for the "yyyy-MM-dd" pattern shared by the birth-date parse and the VIP end date. getChatRecordTime then only decides a prefix and a pattern in an if/else chain and formats once at the end. Its branch conditions stay exactly as they are: `time >= dayStart`, `time >= dayStart - 24L * 60 * 60 * 1000`, and the same-year check on `then` against `today`. I thought about keeping shared static SimpleDateFormat instances instead. But SimpleDateFormat is not thread safe, and these methods are probably called from adapters and views that may run off the main thread. So the factory still returns a fresh instance each call, and I note why in its comment. A lookup table keyed by branch would be heavier than this small chain needs.

Nothing public changes. The signatures, the "昨天 " text with its trailing space, and the patterns are identical. The Date object is now built from `time` at the final return instead of before the branches, and it holds the same value. Callers that pass seconds multiplied by 1000, or raw milliseconds from system messages, keep getting the same strings. The imports for SimpleDateFormat and Locale are still needed because the factory uses both. The constant is private, so no other class can come to depend on it.

Two examples. With today at 00:00 as dayStart, a time at 09:05 today satisfies `time >= dayStart`. The old code returns "09:05", and the new code picks pattern "HH:mm" with an empty prefix, which also gives "09:05". A time at 23:10 yesterday fails the first test and passes the second. The old code builds "昨天 " plus "23:10", and the new code sets the prefix to "昨天 " with "HH:mm", again giving "昨天 23:10". For a birth date of "1990-06-15", the parse goes through the same pattern and locale, so the age is unchanged.

A test should pin down all four chat branches: a timestamp from today, one from yesterday, one from earlier this year and one from a previous year. It should also check that getVipEndTime still matches "yyyy-MM-dd", since the profile test already compares its output with what the mine screen shows.

@@ -38,7 +38,7 @@
         }
         Date birth;
         try {
-            birth = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).parse(birthDate.trim());
+            birth = dateFormat(DATE_PATTERN).parse(birthDate.trim());
         } catch (ParseException e) {
             return 0;
         }
@@ -56,7 +56,7 @@
      * VIP 到期日: the end time in milliseconds as "yyyy-MM-dd".
      */
     public static String getVipEndTime(long endTime) {
-        return new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(new Date(endTime));
+        return dateFormat(DATE_PATTERN).format(new Date(endTime));
     }
 
     /**
@@ -72,16 +72,28 @@
         today.set(Calendar.SECOND, 0);
         today.set(Calendar.MILLISECOND, 0);
         long dayStart = today.getTimeInMillis();
-        Date date = new Date(time);
+        String prefix = "";
+        String pattern;
         if (time >= dayStart) {
-            return new SimpleDateFormat("HH:mm", Locale.CHINA).format(date);
+            pattern = "HH:mm";
+        } else if (time >= dayStart - 24L * 60 * 60 * 1000) {
+            prefix = "昨天 ";
+            pattern = "HH:mm";
+        } else if (then.get(Calendar.YEAR) == today.get(Calendar.YEAR)) {
+            pattern = "MM-dd HH:mm";
+        } else {
+            pattern = "yyyy-MM-dd HH:mm";
         }
-        if (time >= dayStart - 24L * 60 * 60 * 1000) {
-            return "昨天 " + new SimpleDateFormat("HH:mm", Locale.CHINA).format(date);
-        }
-        if (then.get(Calendar.YEAR) == today.get(Calendar.YEAR)) {
-            return new SimpleDateFormat("MM-dd HH:mm", Locale.CHINA).format(date);
-        }
-        return new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA).format(date);
+        return prefix + dateFormat(pattern).format(new Date(time));
+    }
+
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * All dates here are read and written in the China locale. A fresh instance per call, because
+     * SimpleDateFormat is not thread safe.
+     */
+    private static SimpleDateFormat dateFormat(String pattern) {
+        return new SimpleDateFormat(pattern, Locale.CHINA);
     }
 }
